Decoding ASCII base-85 data is slower than it needs to be for the ordinary case. Nearly all of a typical stream is unbroken groups of five digits, yet each character is handled singly, with its own check for available input, as if whitespace or the end marker could turn up anywhere. Long runs of plain digits that are already in memory should decode with much less work per character, since large embedded streams consist mostly of them. Decoded bytes, recorded errors, end-of-data handling and the point at which more input is fetched must all stay exactly as they are.

The decoding loop in refillSource takes one group per turn. Before each group it clears the five entries of groupDigits, then enters a loop that runs until five digits are collected. Every pass of that inner loop begins by comparing validBytes with readPos and calling readAhead if nothing is left. That care is right for a group containing a line break or cut off at the end of the read buffer, but it is paid for every character of every group.

The common group needs none of it. When five bytes are already buffered and all five are digits, one availability test covers the lot, the digits can live in locals instead of an instance array, and readPos and count need storing only once per run. So I want a separate tight loop, decodeDigitRun, that handles just this case and hands everything else to the existing code.

One alternative is to drop the weight tables and accumulate the value by repeated multiplication by 85. That would save some table loads, but the per-character availability check and field updates would remain, and short groups would need their missing positions scaled back in. The tables already give the positional values directly, so I keep them and use the same ones in the new loop. The gain then comes from removing the per-character bookkeeping, which I consider the larger part of the cost, though I have not measured it.

The important property is that the fast loop never commits to a group it cannot finish. It looks at five bytes without moving the position, and if any class value is WHITESPACE_CODE or above it breaks out with that group unread. The same happens when the value exceeds 0xFFFFFFFF. The character loop then sees exactly the bytes it would have seen before, so it remains the only place that deals with whitespace, the zero shorthand, the end marker, bad characters and overflow. I do not record any error in the new loop, because a second copy of those rules could drift from the first.

Taking the string "87cUR D]i,\"Ebo80z~>", which is 19 bytes long, the first five characters have digits 23, 22, 66, 52 and 49, giving 1,214,606,444, or the bytes 48 65 6C 6C. Today that takes five passes through the character loop. With everything buffered and enough output room, the new loop does it after one test, 0 <= 14. At position 5 it meets the space and stops; the character loop takes the space and the next group. "Ebo80" at position 11 is fast again, and at position 16 fewer than five bytes remain, so "z" and "~>" go the careful way.

Overflow deserves its own example. "uuuuu" is worth 4,437,053,124, above the limit of 4,294,967,295, so the new loop leaves it untouched and the character loop reads it as it does now. "s8W-!" is exactly 4,294,967,295 and must be accepted by the fast loop, because the comparison is strictly greater than. It writes four FF bytes.

Room in the output needs care. A run may fill buffer, and falling straight into the character loop would then start a group without four free bytes. So after the run I test count against buffer.length - 4 again and return if there is no room. That also avoids calling readAhead earlier than today. Since the locals for readBuffer and buffer are taken afresh on each call, it does not matter if readAhead swaps the array in between. The cost is a failed five-byte probe before each broken group, which is small for line-wrapped text but would weigh more on data made mostly of "z".

Three comments stop being true and have to follow: the file header, the note on groupDigits and the description of refillSource. For tests, FilterStreamTest already decodes the mixed string above through readAllBytes, which exercises both paths. I would add a long unbroken run that spans several refills, whitespace at each of the five positions, a source that delivers one byte at a time, and the pair "s8W-!" and "s8W-\"" on either side of the 32-bit limit.

@@ -2,8 +2,9 @@
  * Decodes ASCII base-85 text from a source stream into binary bytes. It builds on
  * LookaheadInputStream, reading characters from readBuffer and writing decoded bytes into buffer.
  * A static table sorts each character into a digit or a special code. Four static weight tables
- * turn a digit into its value at each position of a five-digit group. refillSource consumes one
- * group per turn and writes up to four bytes. Input problems are recorded in the error field
+ * turn a digit into its value at each position of a five-digit group. refillSource first decodes
+ * runs of buffered all-digit groups in one go, then reads the next group character by character;
+ * each group yields up to four bytes. Input problems are recorded in the error field
  * rather than thrown, and the end marker "~>" sets eof.
  */
 package com.bravavex.jpdf.filter;
@@ -21,8 +22,8 @@
     private static final int INVALID_CODE = 88;
 
     /**
-     * Holds the five digits of the current group, most significant first. They are reset before
-     * each group, so the unread positions of a short group count as zero.
+     * Holds the five digits of a group read character by character, most significant first. They
+     * are reset before each such group, so the unread positions of a short group count as zero.
      */
     private int[] groupDigits = new int[5];
     /**
@@ -162,7 +163,42 @@
     }
     
     /**
-     * Each loop turn decodes one group. It stops when fewer than four bytes of buffer are free, or
+     * Decodes whole groups of five plain digits straight from readBuffer. It stops before a group
+     * that holds anything else, exceeds 32 bits or is not fully buffered, and when buffer is full.
+     */
+    private void decodeDigitRun() {
+        byte[] in = readBuffer;
+        byte[] out = buffer;
+        int pos = readPos;
+        int end = count;
+        while (pos <= validBytes - 5 && end <= out.length - 4) {
+            byte d0 = CHAR_CLASS[in[pos] & 0x7f];
+            byte d1 = CHAR_CLASS[in[pos + 1] & 0x7f];
+            byte d2 = CHAR_CLASS[in[pos + 2] & 0x7f];
+            byte d3 = CHAR_CLASS[in[pos + 3] & 0x7f];
+            byte d4 = CHAR_CLASS[in[pos + 4] & 0x7f];
+            if (d0 >= WHITESPACE_CODE || d1 >= WHITESPACE_CODE || d2 >= WHITESPACE_CODE
+                    || d3 >= WHITESPACE_CODE || d4 >= WHITESPACE_CODE) {
+                break;
+            }
+            long value = groupWeightsLong[d0] + groupWeightsA[d1] + groupWeightsB[d2]
+                    + groupWeightsShort[d3] + d4;
+            if (value > 0xFFFFFFFFL) {
+                break;
+            }
+            out[end++] = (byte)(value >>> 24);
+            out[end++] = (byte)(value >>> 16);
+            out[end++] = (byte)(value >>> 8);
+            out[end++] = (byte)value;
+            pos += 5;
+        }
+        readPos = pos;
+        count = end;
+    }
+    
+    /**
+     * Each loop turn decodes any run of all-digit groups at hand and then reads one group character
+     * by character. It stops when fewer than four bytes of buffer are free, or
      * once eof or an error has been recorded.
      */
     public void refillSource() {
@@ -172,10 +208,16 @@
                 return; 
             }
             
+            decodeDigitRun();
+            if (count > buffer.length - 4) {
+                return;
+            }
+            
             groupDigits[4] = groupDigits[3] = groupDigits[2] = groupDigits[1]
                     = groupDigits[0] = 0;
         
             int i = 0;
+            // What comes next holds a special character, is not fully buffered or exceeds 32 bits.
             readGroup: while (i < 5) {
                 // When the read buffer is used up, readAhead fetches more. If the source ends
                 // before "~>", an error is recorded and the partial group writes nothing.
